The suggestion panel's focus handling repeats itself. Moving up and moving down each carry their own version of the link-following rule, wrapping to the last item is written out twice, and the pending fetch is cancelled by the same raw handler call in three places. The focus-change, activation and scroll code is also more deeply branched than its rules require. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for users or callers: focus targets, the one-second fetch delay, listener notifications and event results all stay as they are.

The panel's main job is deciding which view holds focus and whether a suggestion fetch is waiting. Both decisions are currently spread over several methods, with the same rule written more than once. Nothing I read here gives a wrong result, so this is purely about making the rules easier to see and harder to change in only one place by mistake.

The clearest case is moveFocusDown and moveFocusUp. Both take a next-focus id from focusedView, give up when it is -1, look the id up with findViewById, and request focus only if the target exists and is visible. The copies have already drifted in form: the downward one stores the id in nextId and then calls getNextFocusDownId a second time for the lookup, while the upward one reuses nextId. Only the downward one explains what -1 means. The sole real difference is which link is read, so the shared part becomes focusLinkedView, which takes an id, and the comment about -1 moves there.

moveFocusUp also has two branches with identical bodies, both focusing the child at getChildCount() - 1. One covers the header when the list has children, the other covers the first item when the header is hidden. I join them with an or, in the same order, so the adapter is still not asked for item id 0 when the header case already matches. The existing remark about how the first item is recognised stays beside that comparison, because the concern it raises is still open.

The null checks need some care. Today the upward method compares focusedView with headerView before any null test, and the later branches each test for null themselves. I put a single early return at the top instead. With no focused view, the first comparison is false as long as headerView is set, which it probably always is by the time events arrive, and the other two branches are skipped. So nothing happens today, and nothing happens with the early return either.

Take a list with four children and the header focused. The present code sees focusedView == headerView and a child count of 4, and focuses child 3. The joined condition is true through its first half and focuses child 3 as well. If the list has no children, the header is visible and the header's up link is -1, the first half fails on the count and the second fails on visibility. The present code then returns at the -1 check, and focusLinkedView does the same.

One awkward state is carried over on purpose. If the focused view's id matches item 0, the header is hidden and the list has no children, both versions ask for child -1 and call requestFocus on whatever comes back, which would be null. Whether that state can really arise depends on how the list and header are managed elsewhere and still has to be checked. Guarding it would be a behaviour change, and I do not want to slip one into a simplification.

The pending fetch is the second repeated rule. removeCallbacks(fetchRunnable) appears on confirming an item, on deactivating, and on losing focus. Each call means the same thing: drop the waiting fetch. I name that cancelSuggestionFetch, and put its counterpart, which sets the suggestion from the focused view's tag and posts with the 1000 millisecond delay, next to it as scheduleSuggestionFetch. The handler, runnable and delay are then tied together in one spot, and the callers say what they intend.

I considered having the scheduling method cancel any waiting fetch first, which is a common way to write a delayed action. I leave that out because it would alter what happens if an item gains focus twice without losing it in between: today two posts are queued, and they would become one. That may be a worthwhile change some day, but it deserves its own discussion. I also leave getSuggestionHandler alone, since the search activity registers and unregisters that same handler with SearchIdGenerator.

onFocusChange has two tangled parts. The first looks up the item title in two branches whose only difference is setSelected(true) against setSelected(false), which is just the value of hasFocus. The second tests !hasFocus || focusedView == headerView and then immediately tests !hasFocus again inside. Put plainly, losing focus cancels the fetch, and gaining it schedules one if the focused view is not the header, the view's id is below the adapter count, and this is the current panel. I write it in that form.

The call to super.onFocusChange has to stay between those two parts. The fetch decision reads focusedView afterwards, and the superclass is probably what updates that field, so moving the call could make the decision use the previous view. As an example, an item with id 2 gains focus while the adapter count is 5 and the panel is current. Both forms select the title, then set the suggestion from the tag and post it with a delay of 1000. With id 5 and the same count, both select the title and post nothing.

Activation picks one view to focus but does so through four branches that each end in requestFocus. It reads better as a question with one answer, so I move the choice into getActivationFocusView and request focus once. A remembered view other than the header still wins. After that, no children means the header, and otherwise the index is 1 in keyword mode with more than one child and 0 in every other case. With three children in keyword mode that gives child 1 both today and afterwards, with one child it gives child 0, and with none it gives the header.

The choice is made at the point where the branches now sit, after focusManager.onPanelActivated() has run. That matters because the call could plausibly affect focus, and computing the answer earlier might read a stale focusedView. Keeping the order costs nothing and removes the need to reason about it.

The scroll handler wraps one case in a switch inside an if. A single condition for a pointer source and ACTION_SCROLL says the same thing with less nesting. The current-panel check still comes first and returns false, a handled scroll still returns true, and everything else still goes to the superclass. A vertical value of -1.0 moves down, while 0.0 moves up because the comparison is strictly below 0.0f, and I keep that comparison exactly.

Tests should pin behaviour rather than the new private methods. The useful ones are moving up from the header with several children, moving with a -1 link and with a hidden target, activating with zero, one and three children in keyword mode and otherwise, and scrolling with negative, zero and positive values. For the fetch, a test should show that an item held for a second triggers it, and that losing focus, confirming an item or deactivating before then prevents it. All of these should hold equally for the code as it stands now, which is the point of the exercise.

@@ -46,35 +46,35 @@
     }
 
     private void moveFocusDown() {
-        if (focusedView != null) {
-            // -1 means no down link was set, so focus stays put.
-            int nextId = focusedView.getNextFocusDownId();
-            if (nextId == -1)
-                return;
-
-            View targetView = findViewById(focusedView.getNextFocusDownId());
-            if (targetView != null && targetView.getVisibility() == VISIBLE)
-                targetView.requestFocus();
-        }
+        if (focusedView != null)
+            focusLinkedView(focusedView.getNextFocusDownId());
     }
 
     private void moveFocusUp() {
+        if (focusedView == null)
+            return;
+
         // Wraps upward. From the header, focus goes to the last list child. It also goes to the
         // last child from the first item when the header is hidden.
-        if (focusedView == headerView && suggestionList.getChildCount() != 0)
+        if ((focusedView == headerView && suggestionList.getChildCount() != 0)
+                || (focusedView.getId() == adapter.getItemId(0) && headerView.getVisibility() != VISIBLE))//这里应该根据描述符来判断是否是第0条
             suggestionList.getChildAt(suggestionList.getChildCount() - 1).requestFocus();
-        else if (focusedView != null && focusedView.getId() == adapter.getItemId(0) && headerView.getVisibility() != VISIBLE)//这里应该根据描述符来判断是否是第0条
-            suggestionList.getChildAt(suggestionList.getChildCount() - 1).requestFocus();
-        else if (focusedView != null) {
-            int nextId = focusedView.getNextFocusUpId();
-            if (nextId == -1)
-                return;
-
-            View targetView = findViewById(nextId);
-
-            if (targetView != null && targetView.getVisibility() == VISIBLE)
-                targetView.requestFocus();
-        }
+        else
+            focusLinkedView(focusedView.getNextFocusUpId());
+    }
+
+    /**
+     * Follows an up or down link of the focused view. Focus moves only if the linked view exists
+     * and is visible.
+     */
+    private void focusLinkedView(int viewId) {
+        // -1 means no link was set, so focus stays put.
+        if (viewId == -1)
+            return;
+
+        View targetView = findViewById(viewId);
+        if (targetView != null && targetView.getVisibility() == VISIBLE)
+            targetView.requestFocus();
     }
 
     /**
@@ -90,7 +90,7 @@
                 listener.onSuggestionsCleared();
             }
         } else {
-            suggestionHandler.removeCallbacks(fetchRunnable);
+            cancelSuggestionFetch();
             for (SuggestionListener listener : listeners) {
                 listener.onSuggestionSelected((Suggestion) focusedView.getTag());
             }
@@ -107,17 +107,24 @@
 
         focusManager.onPanelActivated();
 
-        // Chooses focus in priority order. A remembered non-header view comes first. In keyword
-        // mode with more than one item, focus goes to item 1; otherwise it goes to item 0 if any
-        // item exists. With an empty list it falls back to the header.
+        getActivationFocusView().requestFocus();
+    }
+
+    /**
+     * Chooses the view to focus on activation, in priority order. A remembered non-header view
+     * comes first. With an empty list the header is used. In keyword mode with more than one item
+     * it is item 1, otherwise item 0.
+     */
+    private View getActivationFocusView() {
         if (focusedView != null && focusedView != headerView)
-            focusedView.requestFocus();
-        else if (suggestionList.getChildCount() > 1 && suggestionMode == SuggestionMode.KEYWORD_SUGGESTIONS)
-            suggestionList.getChildAt(1).requestFocus();
-        else if (suggestionList.getChildCount() > 0)
-            suggestionList.getChildAt(0).requestFocus();
-        else
-            headerView.requestFocus();
+            return focusedView;
+
+        int childCount = suggestionList.getChildCount();
+        if (childCount == 0)
+            return headerView;
+
+        boolean skipFirst = childCount > 1 && suggestionMode == SuggestionMode.KEYWORD_SUGGESTIONS;
+        return suggestionList.getChildAt(skipFirst ? 1 : 0);
     }
 
     public final void addListener(SuggestionListener listener) {
@@ -128,7 +135,7 @@
     public final void deactivate() {
         super.deactivate();
         // Cancels any pending fetch so none fires after the panel loses control.
-        suggestionHandler.removeCallbacks(fetchRunnable);
+        cancelSuggestionFetch();
 
         setBackgroundResource(0);
 
@@ -143,6 +150,18 @@
 
     public final Handler getSuggestionHandler() {
         return suggestionHandler;
+    }
+
+    /**
+     * Posts a fetch for the focused item's suggestion, to run after one second unless cancelled.
+     */
+    private void scheduleSuggestionFetch() {
+        fetchRunnable.setSuggestion((Suggestion) focusedView.getTag());
+        suggestionHandler.postDelayed(fetchRunnable, 1000);
+    }
+
+    private void cancelSuggestionFetch() {
+        suggestionHandler.removeCallbacks(fetchRunnable);
     }
 
     @Override
@@ -210,27 +229,17 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // The item title's selected state follows focus. The header has no such title, so it is
         // skipped.
-        if (view != headerView && hasFocus) {
-            View v = view.findViewById(R.id.suggestion_item_title);
-            v.setSelected(true);
-        } else if (view != headerView && !hasFocus) {
-            View v = view.findViewById(R.id.suggestion_item_title);
-            v.setSelected(false);
-        }
+        if (view != headerView)
+            view.findViewById(R.id.suggestion_item_title).setSelected(hasFocus);
         super.onFocusChange(view, hasFocus);
         // Losing focus cancels the pending fetch, so moving through items quickly only fetches for
         // the one that stays focused for a second. Gaining focus on an item schedules a fetch, but
         // only when the view's id is below the adapter count and this is the current panel.
-        if (!hasFocus || focusedView == headerView) {
-            if (!hasFocus) {
-                suggestionHandler.removeCallbacks(fetchRunnable);
-            }
-        } else {
-            if (view.getId() < adapter.getCount() && focusManager.isCurrentPanel(this)) {
-                fetchRunnable.setSuggestion((Suggestion) focusedView.getTag());
-                suggestionHandler.postDelayed(fetchRunnable, 1000);
-            }
-        }
+        if (!hasFocus)
+            cancelSuggestionFetch();
+        else if (focusedView != headerView && view.getId() < adapter.getCount()
+                && focusManager.isCurrentPanel(this))
+            scheduleSuggestionFetch();
     }
 
     @Override
@@ -238,15 +247,14 @@
         // Same scroll rule as the input panel: a negative vertical value moves down, otherwise up.
         if (!focusManager.isCurrentPanel(this))
             return false;
-        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_SCROLL:
-                    if (motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)
-                        moveFocusDown();
-                    else
-                        moveFocusUp();
-                    return true;
-            }
+        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
+            if (motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)
+                moveFocusDown();
+            else
+                moveFocusUp();
+            return true;
+        }
         return super.onGenericMotionEvent(motionEvent);
     }
 }
